The news screen loads its list only once, when its view is created. If the phone is offline at that moment, the screen shows a "check your connection" toast and then stays empty. Leaving and returning does not help, because nothing asks for the news again unless the view is rebuilt. The same happens after a failed or rejected request. When the user comes back to the screen and no list has been shown yet, it should try again by itself, without starting a second request while one is still running.

Today onViewCreated does all the loading work in one pass. It gets the activity-scoped NewsViewModel, builds the CustomProgressDialog, and registers the fragment as error handler and data callback. It then checks Utils.checkInternetConnection. If that passes, it shows the dialog and calls mViewModel.CallNewsInfo(). If not, it shows a toast with R.string.plz_check_int and goes no further. The comment there says it plainly: no request is made, the dialog never opens, and the list stays empty.

The gap is that nothing runs that check again. onViewCreated fires only when the fragment builds a view. Going to the system settings to turn Wi-Fi on and coming back resumes the fragment but does not rebuild its view. So the user is left with a blank list and no way to fill it short of leaving the screen for good. Failures are the same. Newdata with a 400, any other code, or a null response shows an alert and clears the dialog. Both handleError overloads do the same. In none of these cases is the list bound, and none of them arranges for another attempt.

onResume fits this need. It runs after onViewCreated on first open, and again on every return to the foreground. If the request starts from onResume instead of onViewCreated, first open behaves as it does now: one check, then either one request or one toast. Each later return gets another attempt for free. I move the connection check, dialog show and CallNewsInfo call into a private helper, loadNews, unchanged. onResume calls it only when the screen still needs data.

"Still needs data" takes two pieces of state. The first is newsLoaded. It becomes true only in the status-200 branch of Newdata, where the adapter is actually set on binding.infoList. Any other outcome leaves it false, so the next resume tries again. The second is requestInFlight. It is set to true just before CallNewsInfo, and it is cleared at the top of Newdata and of both handleError overloads. Without it, a resume that arrives while a request is still running would start a second one. That could happen after a brief trip to the notification shade or a permission prompt.

I set requestInFlight before calling CallNewsInfo, not after. If the view model ever answers on the same call stack, for example from a cached result, the callback must find the flag already set so that its clearing sticks. I clear the flag before the isAdded() guard in each callback, not after it. An answer that comes back while the fragment is detached has still ended the request, and the flag should say so.

Why not just re-run the old block in onResume and leave onViewCreated alone? Then first open would run the check twice. Offline, that means two toasts. Online, it means a second CallNewsInfo right after the first, unless the flags stop it. Moving the start fully into onResume keeps first open to exactly one attempt and keeps the code in one place. The other option was to watch for connectivity changes. That would need a system broadcast or callback that this file does not use, and it would fire while the screen sits in the background. A retry on return is smaller and matches how a user actually recovers.

Order matters for one existing promise. The comment in onViewCreated says registration with setErrorHandlerInterface must come before CallNewsInfo. That stays true, because onViewCreated always finishes before onResume. I reword the comment so it points at onResume as the place where the request now starts. I also update the offline comment, now in loadNews, so it no longer says the list simply stays empty. It stays empty until the next resume tries again.

View recreation needs care. The fragment instance can outlive its view, for example when it goes on the back stack and comes back. The new binding then has an empty RecyclerView. If newsLoaded still said true from the old view, onResume would skip the load and the user would see nothing. So onViewCreated resets newsLoaded to false, and requestInFlight as well, because the new view deserves its own request. If an answer to the old view's request comes in after that reset, Newdata binds it to the binding field, which now points at the new view. The fresh request then replaces it, as the existing comment says every successful response does. Both answers bind the same kind of list, so nothing breaks.

The error alert is worth a thought. If Utils.customErrorAlert showed something that paused the activity, dismissing it would resume the fragment, and a failing server would produce an endless cycle of retry and alert. customErrorAlert is probably a plain dialog inside the current activity, which does not pause it, so dismissing it does not trigger onResume. That still has to be checked against the helper. If it turned out to be a separate activity, the guard would need to skip retries after a server answer and keep them only for the offline case.

Two examples. First, the user opens the screen offline. Today: onViewCreated shows one toast and the list stays empty. The user enables mobile data from the shade and comes back, and still nothing loads. After the change: onViewCreated registers and resets both flags, and onResume calls loadNews, which shows the same single toast. On return, onResume finds newsLoaded false and requestInFlight false and calls loadNews again. This time the check passes, the dialog shows, requestInFlight turns true and CallNewsInfo runs. A status-200 answer then binds the list and sets newsLoaded to true. Later returns do nothing.

Second, the user opens the screen online and the server answers with status 400. Today: the alert shows the server's status message, the dialog closes, and the screen stays empty for as long as the view lives. After the change: the same alert and dismissal happen. requestInFlight is false and newsLoaded stays false, so the next time the user comes back the request runs again. Status 200 on first open behaves exactly as now: one request, list bound, no further requests on resume.

Nothing a caller sees changes beyond this. Constructor use through newInstance, the NewInterface and ErrorHandlerInterfaceNew methods, the toast and alert texts, and the dialog handling in each branch all stay as they are. Only the timing of the first request moves, from onViewCreated to the onResume that follows it.

A test should pin down a few things. Opening offline must make no call to CallNewsInfo and show one toast. Resuming again online must make exactly one call. A resume between the call and its answer must not make a second call. After a status-200 answer, further resumes must make no call. After a 400, an error callback or a null response, the next resume must call again. Recreating the view after a successful load must load again into the new view.

@@ -46,6 +46,16 @@
      */
     private List<NewsInfoData> newsInfoData;
     private String selectedRating="";
+    /**
+     * True once a response with status code 200 has been bound to the current view. While it is
+     * false, every return to the screen asks for the news again.
+     */
+    private boolean newsLoaded = false;
+    /**
+     * True from the moment CallNewsInfo is started until Newdata or one of the handleError
+     * overloads answers it, so a resume in between does not start a second request.
+     */
+    private boolean requestInFlight = false;
 
 
     public static NewsFragment newInstance() {
@@ -70,22 +80,14 @@
         // view is recreated, as long as the activity lives.
         mViewModel = new ViewModelProvider(requireActivity()).get(NewsViewModel.class);
         customProgressDialog = new CustomProgressDialog(requireActivity());
-        // Registration must come before CallNewsInfo, or the response and errors for this request
-        // could not reach this fragment.
+        // Registration must come before CallNewsInfo, which is started from onResume, or the
+        // response and errors for this request could not reach this fragment.
         mViewModel.setErrorHandlerInterface(this, this);
 
-        // With no connection only a toast is shown: no request is made, the dialog never opens and
-        // the list stays empty.
-        if (Utils.checkInternetConnection(requireActivity())) {
-            if (customProgressDialog != null) {
-                if (!customProgressDialog.isShowing()) {
-                    customProgressDialog.show();
-                }
-            }
-            mViewModel.CallNewsInfo();
-        } else {
-            Toast.makeText(requireActivity(), "" + getString(R.string.plz_check_int), Toast.LENGTH_SHORT).show();
-        }
+        // A new view starts with an empty list, so whatever the previous view showed no longer
+        // counts as loaded. The request itself is started from onResume.
+        newsLoaded = false;
+        requestInFlight = false;
 
         ThemePickerViewModel themePickerViewModel =
                 new ViewModelProvider(requireActivity()).get(ThemePickerViewModel.class);
@@ -95,7 +97,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first open and on every return to the screen. Until a list has been bound, each
+        // return tries again, so a screen opened offline or after a failed request fills itself
+        // once the user comes back with a working connection.
+        if (!newsLoaded && !requestInFlight) {
+            loadNews();
+        }
+    }
+
+    private void loadNews() {
+        // With no connection only a toast is shown: no request is made, the dialog never opens and
+        // the list stays empty until the next resume tries again.
+        if (Utils.checkInternetConnection(requireActivity())) {
+            if (customProgressDialog != null) {
+                if (!customProgressDialog.isShowing()) {
+                    customProgressDialog.show();
+                }
+            }
+            // Set before the call so that an answer delivered right away still clears it.
+            requestInFlight = true;
+            mViewModel.CallNewsInfo();
+        } else {
+            Toast.makeText(requireActivity(), "" + getString(R.string.plz_check_int), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void handleError(Throwable e) {
+        // The request has been answered, if only with a failure; a later resume may try again.
+        requestInFlight = false;
         // Callbacks may arrive after the fragment has left its activity; without this guard
         // requireActivity would throw.
         if (!isAdded()) {
@@ -112,6 +144,7 @@
 
     @Override
     public void handleError(String errorBody) {
+        requestInFlight = false;
         if (!isAdded()) {
             return;
         }
@@ -125,6 +158,7 @@
 
     @Override
     public void Newdata(NewsInfoMainResponse newsInfoMainResponse) {
+        requestInFlight = false;
         if (!isAdded()) {
             return;
         }
@@ -133,6 +167,8 @@
         if (newsInfoMainResponse != null) {
             if (newsInfoMainResponse.getStatusCode() == 200) {
                 newsInfoData = newsInfoMainResponse.getData();
+                // Only a bound list stops later resumes from asking again.
+                newsLoaded = true;
                 NewsAdapter newsAdapter = new NewsAdapter(requireActivity(),
                         newsInfoData);
                 // A new layout manager and adapter are set on every successful response, so each
